The business-type helper tests cover only part of what they claim. The route test checks every field only for the two special preset types. For a company's own type it checks two fields, and for any other preset type it checks one. The lookup and check are tried against a single bill type, and the change handler is exercised only once. A slip in any unchecked field, or in how the helpers handle a second bill type or a repeated change, would pass unnoticed. The tests should cover all route fields in every case and these further situations.

The test class drives the business-type helpers through plain form views over stored bills. It checks four things: the page cache and confirm after `biztypeChange`, `bizTypeCheck`, the filter that `selectBizType` puts on the lookup, and the field visibility that `qrouteDeal` sets. The route test is where the coverage is thinnest. It builds a local array of ten route field names and loops over all ten for the two special presets, qcpp-005_S and qcpp-004. After that it drops to spot checks. For a non-preset qcpp-002 type it looks only at `qroute` and `oprworkshop`. For a preset qcpp-002 type it asserts only that `qroute` is null. The comment promises more: "a type of one's own shows all; another preset type leaves them as they are". If `qrouteDeal` forgot to show `processseq` for an own type, or touched `oprworkcenter` for another preset, the test would stay green.

I want every route case to compare the whole set of ten fields. The cleanest way is to move the field names to a class constant and add a small helper that reads `isVisible` for each one into an array. A second helper builds the expected array: nine flags for the first nine fields and one flag for `oprworkshop`. Each case then becomes a single `assertArrayEquals`. For qcpp-005_S the expected array is nine `true` and one `false`. For qcpp-004 it is nine `false` and one `true`. For an own type it is all `true`. For another preset it is all `null`.

I keep the values in `Object[]` rather than `Boolean[]`. The existing lines use `isVisible` with `assertNull` and put its results in a list, so its static type is probably `Boolean` or something wider. An `Object[]` compiles either way, and `assertArrayEquals` compares element by element with `equals`, so `Boolean.TRUE` against `true` and `null` against `null` both match. `Arrays.fill` on an `Object[]` accepts `null`, which covers the untouched case.

I considered keeping the loop with `assertEquals(route[i], ...)`, because it names the failing field in the message. Repeating that loop four times with different conditions would be noisy, though. I pass `Arrays.toString(ROUTE)` as the message of `assertArrayEquals` instead. JUnit reports the failing index, and the message lists the names in order, so the field can still be identified.

I also split the route cases into three tests: the two special presets, the own type, and the other preset. Each keeps its own ids (7_002_500, 7_002_510, 7_002_520, 7_002_530), so `routeForm` still stores the business type at id + 1 and nothing collides. `routeForm` itself stays as it is.

Here is the sharpening on concrete inputs. For `routeForm(7_002_520L, "qcpp-002", false)` the current lines check only that `qroute` and `oprworkshop` are `true`. The new lines also require `qroutename`, `productionworkshop`, `processseq`, `operationno`, `oproperation`, `oproperationname`, `oprworkcenter` and `operationdesc` to be `true`. For `routeForm(7_002_530L, "qcpp-002", true)` the current lines require only `qroute` to be null. The new lines require all ten to be null. No existing assertion is loosened. The two special-preset expectations are exactly what the old loop asserted, `i < 9` and `i == 9`.

The check-and-lookup test has a similar gap. It registers one bill type, 7_002_010, allowing 7_002_011 and 7_002_012. It asks the lookup only about the valid bill and the bill with no bill type. The bill carrying the disallowed 7_002_013 is built inline and used only for `bizTypeCheck`. The lookup should still offer the allowed pair for that bill, since the filter comes from the bill type and not from the type currently chosen. I keep that view in a local and assert the pair for it in both batch and model mode. The javadoc is updated to say so.

A single bill type also cannot show that the allowed set is taken from the bill's own type rather than from something shared. I add a second test that registers bill type 7_002_020 allowing only 7_002_013 through `billTypePara`. A bill of that type with 013 passes the check, and one with 011 fails, although 011 is allowed under 7_002_010. The lookup gives a set holding just 013. The existing filter value is compared against a `HashSet`, so I expect the one-element case to come back as a set as well. That is probably how the helper builds it, and the test pins it down. The new bill ids are 7_002_600 and 7_002_610, away from every id used elsewhere in the class.

The change test calls `biztypeChange` once with a type and once with null. Nothing shows what happens when the user changes type twice, which is the ordinary case on a form. I add a test where one plugin sees a change to 7_002_011 and then to 7_002_012. The cache must then hold "7002012", and the view the plugin was given must have gathered two confirms, one per change. This agrees with the documented one-confirm-per-change behaviour. The ids 7_002_110 and 7_002_120 are fresh.

The only new import is `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts. `Arrays` and `HashSet` are already imported. Everything else called is either already in the file (`form`, `billTypePara`, `save`, `newObject`, `getConfirms`, `getPageCache`, `isVisible`) or defined by this change. No helper or test name that another class could rely on is renamed. The existing test method names all stay, including `qrouteDealShowsRouteFieldsByBizType`, which now holds only the two special presets.

The edge cases to watch are these. The route constant keeps the old order so that `oprworkshop` stays last, which the expected-array helper depends on. The untouched preset case must compare against nulls, not `false`. The second bill type must not reuse 7_002_010, or `billTypePara` would overwrite the allowed pair that the first test relies on.

@@ -8,6 +8,7 @@
 
 import static kd.qmc.qcbd.business.commonmodel.helper.BillTypeHelperTest.form;
 import static kd.qmc.qcbd.business.commonmodel.inspectpro.MatchData.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,10 @@
  */
 public class BizTypeHelperTest {
 
+    /** The route fields qrouteDeal shows or hides, oprworkshop last. */
+    private static final String[] ROUTE = {"qroute", "qroutename", "productionworkshop", "processseq", "operationno",
+        "oproperation", "oproperationname", "oprworkcenter", "operationdesc", "oprworkshop"};
+
     /**
      * Changing to a type stores its id as text under biztypetmp in the page cache and raises one
      * confirm; a null change clears that cache entry.
@@ -41,6 +46,19 @@
         assertEquals(1, view.getConfirms().size());
         BizTypeHelper.biztypeChange(null, plugin);
         assertNull(plugin.getPageCache().get("biztypetmp"));
+    }
+
+    /** A later change to another type keeps that type's id instead, with one confirm per change. */
+    @Test
+    public void biztypeChangeKeepsTheLatestType() {
+        PlainFormView first = form(7_002_110L, null, 7_002_011L);
+        PlainFormView second = form(7_002_120L, null, 7_002_012L);
+        AbstractBillPlugIn plugin = new AbstractBillPlugIn();
+        plugin.setView(first);
+        BizTypeHelper.biztypeChange(first.getModel().getValue("biztype"), plugin);
+        BizTypeHelper.biztypeChange(second.getModel().getValue("biztype"), plugin);
+        assertEquals("7002012", plugin.getPageCache().get("biztypetmp"));
+        assertEquals(2, first.getConfirms().size());
     }
 
     /** The filter of the business-type lookup, from the model or (batch) from the bill object. */
@@ -58,20 +76,37 @@
 
     /**
      * Bill type 7_002_010 allows 7_002_011 and 7_002_012. A bill with 012 passes the check; one
-     * with 013 fails, as does one with no bill type. The lookup offers the allowed pair, or -1L
-     * when the bill has no bill type.
+     * with 013 fails, as does one with no bill type. The lookup offers the allowed pair, also to
+     * the bill with 013, or -1L when the bill has no bill type.
      */
     @Test
     public void checkAndLookupKeepToTheBillTypesTypes() {
         BillTypeHelperTest.billTypePara(7_002_010L, 0L, 7_002_011L, 7_002_012L);
         PlainFormView view = form(7_002_200L, 7_002_010L, 7_002_012L);
         assertTrue(BizTypeHelper.bizTypeCheck(view));
-        assertFalse(BizTypeHelper.bizTypeCheck(form(7_002_300L, 7_002_010L, 7_002_013L)));
+        PlainFormView wrong = form(7_002_300L, 7_002_010L, 7_002_013L);
+        assertFalse(BizTypeHelper.bizTypeCheck(wrong));
         PlainFormView none = form(7_002_400L, null, null);
         assertFalse(BizTypeHelper.bizTypeCheck(none));
         for (boolean batch : new boolean[]{false, true}) {
             assertEquals(new HashSet<>(Arrays.asList(7_002_011L, 7_002_012L)), lookup(view, batch));
             assertEquals(-1L, lookup(none, batch));
+            assertEquals(new HashSet<>(Arrays.asList(7_002_011L, 7_002_012L)), lookup(wrong, batch));
+        }
+    }
+
+    /**
+     * Bill type 7_002_020 allows only 7_002_013: its bills pass with 013 and fail with 011, which
+     * the other bill type allows, and the lookup offers 013 alone.
+     */
+    @Test
+    public void checkAndLookupFollowEachBillTypesOwnTypes() {
+        BillTypeHelperTest.billTypePara(7_002_020L, 0L, 7_002_013L);
+        PlainFormView view = form(7_002_600L, 7_002_020L, 7_002_013L);
+        assertTrue(BizTypeHelper.bizTypeCheck(view));
+        assertFalse(BizTypeHelper.bizTypeCheck(form(7_002_610L, 7_002_020L, 7_002_011L)));
+        for (boolean batch : new boolean[]{false, true}) {
+            assertEquals(new HashSet<>(Arrays.asList(7_002_013L)), lookup(view, batch));
         }
     }
 
@@ -86,21 +121,42 @@
         return view;
     }
 
+    /** The visibility of each route field, in the order of ROUTE; null where the view was never told. */
+    private static Object[] routeVisibility(PlainFormView view) {
+        Object[] visible = new Object[ROUTE.length];
+        for (int i = 0; i < ROUTE.length; i++) {
+            visible[i] = view.isVisible(ROUTE[i]);
+        }
+        return visible;
+    }
+
+    /** Asserts the first nine route fields of the view at first and oprworkshop at last. */
+    private static void assertRoute(Boolean first, Boolean last, PlainFormView view) {
+        Object[] expected = new Object[ROUTE.length];
+        Arrays.fill(expected, first);
+        expected[ROUTE.length - 1] = last;
+        assertArrayEquals(Arrays.toString(ROUTE), expected, routeVisibility(view));
+    }
+
     @Test
     public void qrouteDealShowsRouteFieldsByBizType() {
-        String[] route = {"qroute", "qroutename", "productionworkshop", "processseq", "operationno", "oproperation",
-            "oproperationname", "oprworkcenter", "operationdesc", "oprworkshop"};
         // Preset qcpp-005_S shows the first nine route fields and hides oprworkshop; preset
         // qcpp-004 does the reverse.
-        PlainFormView shown = routeForm(7_002_500L, "qcpp-005_S", true);
-        PlainFormView hidden = routeForm(7_002_510L, "qcpp-004", true);
-        for (int i = 0; i < route.length; i++) {
-            assertEquals(route[i], i < 9, shown.isVisible(route[i]));
-            assertEquals(route[i], i == 9, hidden.isVisible(route[i]));
-        }
-        // a type of one's own shows all; another preset type leaves them as they are
-        PlainFormView own = routeForm(7_002_520L, "qcpp-002", false);
-        assertEquals(Arrays.asList(true, true), Arrays.asList(own.isVisible("qroute"), own.isVisible("oprworkshop")));
-        assertNull(routeForm(7_002_530L, "qcpp-002", true).isVisible("qroute"));
+        assertRoute(true, false, routeForm(7_002_500L, "qcpp-005_S", true));
+        assertRoute(false, true, routeForm(7_002_510L, "qcpp-004", true));
+    }
+
+    /** A type of one's own shows every route field, oprworkshop included. */
+    @Test
+    public void qrouteDealShowsAllRouteFieldsForOwnType() {
+        assertRoute(true, true, routeForm(7_002_520L, "qcpp-002", false));
+    }
+
+    /** Another preset type leaves every route field as it is. */
+    @Test
+    public void qrouteDealLeavesRouteFieldsForOtherPresetType() {
+        PlainFormView other = routeForm(7_002_530L, "qcpp-002", true);
+        assertNull(other.isVisible("qroute"));
+        assertRoute(null, null, other);
     }
 }
